Loading a page of content does more work than it needs to. Every fetched page is copied through several temporary lists before its rows are built, and a list limited by `maxItemCount` still asks for one more page after it is full, only to get an empty one. This runs while the user scrolls, so the waste should go. Each load should do a single pass over what it fetched, and a capped list should report its end with the page that fills it. Rows, their order, the create banner and the paging offsets must stay as they are.

`load` runs every time the list needs more rows, so its cost is paid while the user scrolls. The network call probably dominates the elapsed time, but what happens after it returns is under this class's control. Two things there are wasteful: the number of intermediate lists built for each page, and the way a capped list finds out that it has ended.

The lists come first. The fetched `result` is copied into `contentList` with `addAll`. Then `filter` builds a second list without the private groups the user cannot join, and `toMutableList` copies that into a third. Only then does a `forEach` walk the survivors, apply `customContentCheck` and add `ContentSourceItem` rows to `contentItemList`. Nothing between these steps needs the intermediate lists, because each decision depends on one item alone.

Take a fetch of 20 items in which 5 are hidden private groups. At present the 20 references are copied into `contentList`, 15 of them go into the filtered list, and the same 15 are copied again by `toMutableList`. The final loop then produces up to 15 rows in a list that starts empty and has to grow. With a single loop, the 20 fetched items are visited once and the only list allocated in this code is the one handed to the page. It has room for 21 entries, which covers every item plus the banner.

The second cost is at the end of a capped list. `nextKey` is set whenever `fetchedCount` is above 0, and `maxItemCount` is not consulted there. With a cap of 50, a start of 40 and a load size of 20, only 10 items are asked for. If all 10 arrive, the present lines still return a key for start 50. The load from there has nothing left to ask for, so it can only come back empty, yet Paging has to schedule it, show an append in progress and merge an empty page. Under the new lines 40 plus 10 reaches 50, so `nextKey` is null and paging stops with the page that filled the cap.

The check has to use the start plus the number of items actually fetched, not the number asked for. If the same load returns only 6 of the 10, the next start is 46, which is below 50, so `nextKey` remains a key for 46 as it is today. A null `maxItemCount` means there is no cap, and in that case the key always advances. I write the comparison as greater than or equal to, so a repository that returns more than the limit also ends the list.

It is tempting to go further and end the list on any page shorter than the requested size, which would save a real request for uncapped lists as well. I do not do that, because the file states that an empty fetch is what ends paging. A server that filters after applying its limit could return a short page in the middle of the data, and a short-page rule would then cut off content. The cap is different, since reaching it proves that no further item may be fetched.

For the filtering I considered turning the chain into a `Sequence`. That would avoid the copies too, but it adds iterator and lambda objects for something a plain `for` loop expresses directly. I prefer the loop, with the group test moved into a private function that says whether an item is hidden. The function is the negation of the present predicate: the item must be one of the two group types, be `PRIVATE`, and have all three joinable flags false. Any other item passes, exactly as before.

The order of the two tests matters. Today `customContentCheck` never sees a hidden private group, because the filter has already dropped it. A caller's check may count items or assume something about them, so I keep the group test on the left of the `&&` and the check on the right. The check therefore still runs once for each remaining item, in fetch order. I read the property into a local before the loop, so one load uses one check throughout, and null still keeps every item.

Paging offsets must not depend on how many rows survive. `fetchedCount` is still taken from `result.size`, and both `minus` and `plus` still receive that value. In the example with 5 hidden groups and no cap, the key moves by 20, not 15. The create banner is still added to `contentItemList` before any content row, so its position does not change either.

Holding on to `result` instead of copying it is safe here, because the list is only read, and it is read in the same call without suspending again. I declare the variable as `Collection<Content>`, since a size and iteration are all the code needs from it. The page receives `contentItemList`, never the repository's own list, so later changes to that list cannot reach the rows already delivered.

Callers will notice one difference: a capped list reports the end of pagination with its last real page rather than after an extra empty one. `retryTest` is also no longer raised by that trailing empty load, because it does not happen. Many view models and detail screens construct a `ContentSource` directly from a repository, and nothing about that construction changes. A screen that shows a footer while appending should simply drop it sooner, though I have not checked each one.

A test should use a fake repository and pin the cap first: cap 50, start 40 and 10 returned items give a null `nextKey`, while 6 returned items give a key at 46, and no cap gives a key at 50. A second test should mix public content, joinable private groups and hidden ones, then compare the rows and their order. It should also record which items reach `customContentCheck`, and confirm that the next key moves by the fetched count and that the banner stays first when it is on.

@@ -3,7 +3,8 @@
  * contentRepository.fetchContentList call, filling missing status filters, location and range with
  * defaults. Fetched content is narrowed (private groups the user cannot join, customContentCheck)
  * and wrapped as ContentSourceItem rows, with an optional create banner before the first page.
- * Keys move by the fetched count, and an empty fetch ends paging in both directions.
+ * Keys move by the fetched count, and an empty fetch ends paging in both directions. A page that
+ * reaches maxItemCount is the last one, so no further load follows it.
  */
 package com.altazo.app_common.paging.content
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * True for a private group that the user isn't a part of and cannot join; it never gets a row.
+     */
+    private fun isHiddenGroup(content: Content): Boolean {
+        val isGroup = content.contentType == Constants.LIST_CONTENT_TYPE_GROUPS ||
+                content.contentType == Constants.LIST_CONTENT_TYPE_GROUPS_OLD
+
+        return isGroup &&
+                content.visibility == Visibility.PRIVATE &&
+                !content.isJoinableAdmin &&
+                !content.isJoinableMember &&
+                !content.isJoinableOwner
+    }
+
+    /**
+     * True when the items fetched from this key fill its maxItemCount; without a cap, never.
+     */
+    private fun isCapReached(key: ContentSourceKey, fetchedCount: Int): Boolean {
+        return key.maxItemCount?.let { maxItemCount ->
+            key.start + fetchedCount >= maxItemCount
+        } ?: false
+    }
+
     fun clearCache(){
         categoryCache.clear()
     }
@@ -54,7 +78,8 @@
         // A null key, as on the first load, pages from ContentSourceKey defaults.
         val key = params.key ?: ContentSourceKey()
 
-        var contentList = mutableListOf<Content>()
+        // The repository's own result: only read here, so it is not copied.
+        var fetchedContent: Collection<Content> = emptyList()
         var fetchedCount = 0
 
         // maxItemCount caps the total: with cap 50, start 40 and loadSize 20, only 10 are asked
@@ -109,28 +134,23 @@
                 endedBefore = key.endedBefore
             )
 
-            contentList.addAll(result)
+            fetchedContent = result
             fetchedCount = result.size
         }
 
-        contentList = contentList.filter { c ->
-            // Filter out private groups that the user isn't a part of
-            (c.contentType != Constants.LIST_CONTENT_TYPE_GROUPS && c.contentType != Constants.LIST_CONTENT_TYPE_GROUPS_OLD) ||
-                    c.visibility != Visibility.PRIVATE ||
-                    c.isJoinableAdmin ||
-                    c.isJoinableMember ||
-                    c.isJoinableOwner
-        }.toMutableList()
-
-        val contentItemList = mutableListOf<ISourceItem>()
+        // Room for every fetched item plus the create banner, so adding rows never regrows it.
+        val contentItemList = ArrayList<ISourceItem>(fetchedCount + 1)
 
         // first() throws on empty albumTypes, so the banner needs at least one album type.
         if (key.start == 0 && key.includeCreateContent) {
             contentItemList.add(ContentSourceItem(createContentType = key.albumTypes.first()))
         }
 
-        contentList.forEach { content ->
-            if (customContentCheck?.invoke(content) != false){
+        // One pass from fetched content to rows. Hidden groups are dropped first, so
+        // customContentCheck never sees them.
+        val contentCheck = customContentCheck
+        for (content in fetchedContent) {
+            if (!isHiddenGroup(content) && contentCheck?.invoke(content) != false) {
                 contentItemList.add(ContentSourceItem(content = content))
             }
         }
@@ -173,12 +193,14 @@
                 // customContentCheck exclusions do not change offsets.
                 key.minus(fetchedCount)
             },
-            nextKey = if (fetchedCount > 0) {
+            nextKey = if (isCapReached(key, fetchedCount)) {
+                // For example, cap 50 and start 40 with 10 fetched: a load from 50 would have
+                // nothing to ask for, so the list ends with this page.
+                null
+            } else {
                 // For example, start 40 with 20 fetched gives 60, even if filtering kept only 15
                 // rows.
                 key.plus(fetchedCount)
-            } else {
-                null
             }
         )
     }
